The bookmarks source returns a list item for every bookmark row, even when the bookmarked entry or comment is not found in local storage or the bookmark type is unknown. Such an item has nothing to display beyond its date and perhaps its type, and a screen that does not want it has to filter the list itself. Let whoever creates the source choose to have these bookmarks left out of the loaded list. The choice must be optional: existing callers keep compiling and keep getting every item, in the same order.

Each bookmark row becomes a `BookmarkItem` that starts with only its date. For an entry bookmark, the code takes the entries stored under `entries-bookmarks-$userId` and picks the one with the matching id. If none matches, `firstOrNull` gives null and `entryPojo` stays null. A comment bookmark gets whatever `commentsProfileById` returns, which is probably null when the comment is not stored. Any other type falls into the empty `else` branch and gets nothing attached. In all three cases the item still ends up in the result.

That is a reasonable default, because the bookmark does exist. But the source is the place that knows a lookup failed, and it offers no way to act on that. A consumer that wants only displayable rows has to inspect `entryPojo` and `comment` itself. I want the creator of the source to state that preference once, next to the other assisted parameters.

I add a small enum, `MissingContent`, with `KEEP` and `DROP`, instead of a Boolean. The view model calls `create(subsiteId, repoTag, section, limit)` with positional arguments, and a bare `true` in fifth position would say little there. The new factory parameter comes last and defaults to `KEEP`, so that four-argument call still compiles and still receives every item. The constructor parameter needs no `@Assisted` name, because no other assisted parameter has this type.

The filtering has to follow the mapping, because only the finished item shows whether a lookup succeeded. Checking the bookmark type beforehand would catch unknown types but would miss an entry or comment that is absent from storage. Returning null from the mapping lambda would also work, but it would tangle the choice with the `apply` block that fills the item. A `filter` after the mapping leaves the lookups alone and preserves the order. The test for content is a private `hasContent`, which is true when either `entryPojo` or `comment` is non-null.

Take two rows: an entry bookmark with id 7 whose entry is not among the stored ones, followed by a comment bookmark with id 12 whose comment is stored. The present code returns two items, and the first has the `ENTRY` type name and a null `entryPojo`. With `KEEP`, the new code returns the same two items. With `DROP`, it returns only the comment item. A single row of an unknown type gives one item holding just a date under `KEEP`, and an empty list under `DROP`.

One consequence needs care before a screen switches to `DROP`. The view model passes a value named `limit` as the fourth argument, which arrives here as `filterId`. If that value does bound the number of rows, the dropping happens after that bound has been applied, so the list can be shorter than the limit although more bookmarks exist. Any code that compares the list size with the limit to detect the end would then stop too early. That still has to be checked on the paging side, and it is another reason to keep `KEEP` as the default.

The second consequence concerns refreshes. `tableNames` returns only `AppTablesReferences.INSTANCE.bookmarks`, and the base class probably reloads when those tables change. If entries or comments are written later to a table outside that array, a dropped bookmark stays absent until the next reload. Under `KEEP` the same situation leaves an item without content, so the staleness is not new, but a missing row is harder to notice. I leave `tableNames` as it is, since widening it would change when existing callers reload.

Tests should use a mix of a stored entry, a missing entry, a stored comment, a missing comment and an unknown type. Omitting the new argument must return all five items in query order. `DROP` must return exactly the stored entry and the stored comment, in their original relative order. A list in which nothing can be resolved should come back empty under `DROP`. I also adjust the header comment and the comment at the entry lookup, because a null `entryPojo` now decides whether an item can be dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of bookmark items for a paged bookmarks screen from Room, attaching the matching
- * entry or comment to each bookmark row. The assisted factory supplies the user id, tag, section
- * and filter id, and injection supplies the database and repos. tableNames hands the bookmarks
- * table names to the RoomSourceFlow base. loadData chooses one of four DAO queries, then maps each
- * row to a BookmarkItem.
+ * entry or comment to each bookmark row. The assisted factory supplies the user id, tag, section,
+ * filter id and the handling of bookmarks without content, and injection supplies the database and
+ * repos. tableNames hands the bookmarks table names to the RoomSourceFlow base. loadData chooses
+ * one of four DAO queries, maps each row to a BookmarkItem, then leaves out the items without
+ * content if the creator of the source asked for that.
  */
 package ru.galnelio.osnova.mvvm.fragment.bookmarks.content.bookmarks.paging
 
@@ -25,6 +26,7 @@
     @Assisted private val tag: String,
     @Assisted private val section: BookmarksViewModel.Section,
     @Assisted("filterId") private val filterId: Int,
+    @Assisted private val missingContent: MissingContent,
     private val db: AppDatabase,
     private val bookmarksRepo: BookmarksRepo,
     private val entriesRepo: EntriesRepo,
@@ -36,8 +38,19 @@
             @Assisted("userId") userId: Int,
             tag: String,
             section: BookmarksViewModel.Section,
-            @Assisted("filterId") filterId: Int
+            @Assisted("filterId") filterId: Int,
+            missingContent: MissingContent = MissingContent.KEEP
         ): BookmarksRoomSource
+    }
+
+    // What to do with a bookmark whose entry or comment is not found in the database, or whose type
+    // is neither ENTRY nor COMMENT
+    enum class MissingContent {
+        // Returns the item anyway, with neither an entry nor a comment attached
+        KEEP,
+
+        // Leaves the item out of the loaded list
+        DROP
     }
 
     override fun tableNames(): Array<String> = AppTablesReferences.INSTANCE.bookmarks
@@ -68,8 +81,8 @@
                         this.type = BookmarkItem.Type.ENTRY.typeName
                         val id = bookmark.id?.toInt() ?: -1
                         // Loads every entry stored under the per-user key and scans it for the id,
-                        // once per bookmark. No match leaves entryPojo null, and a match is copied
-                        // with comments enabled.
+                        // once per bookmark. No match leaves entryPojo null, which makes the item
+                        // count as missing content, and a match is copied with comments enabled.
                         entryPojo = entriesRepo.entryDao.getAll("entries-bookmarks-$userId").firstOrNull { it.id == id }
                             ?.copy(isCommentsEnabled = true)
                     }
@@ -84,6 +97,17 @@
                     else -> {}
                 }
             }
+        }.filter { item ->
+            // Runs after the lookups above, because only they show whether the content exists
+            when (missingContent) {
+                MissingContent.KEEP -> true
+                MissingContent.DROP -> hasContent(item)
+            }
         }
     }
+
+    // Tells whether an entry or comment was attached to the item. An item of an unknown type never
+    // has either of them.
+    private fun hasContent(item: BookmarkItem): Boolean =
+        item.entryPojo != null || item.comment != null
 }
